The memory protector test ends once the protector has saved and exited. Its own comment says the next start resumes the stopped task, but the only check is that a storage file exists. A server that wrote that file and then ignored it would pass. Extend the test so that a task stopped by the protector is shown to be unfinished, and to run to its end after a plain restart with no command typed. More child servers will run, so none may outlive a failed test, and a memory setting that was never applied must fail clearly.

The memory protector test makes a promise in a comment that it never checks. After the run with the impossible requirement it says the stopped task is kept for the next start, which resumes it, and then it only asserts that pregen_storage.dat exists under the world's data folder. That shows something was written. It does not show that the content is usable, or that a later start reads it at all.

For an administrator the resume is the point of the protector. A server that shuts itself down during a long generation is only acceptable if the work carries on afterwards. If the resume broke, the protector would turn into something that silently cancels tasks, and today's checks would still be green: the saved message is in the output and the file is on disk.

The direct way to pin this down is to start one more child on the same game folder and send it nothing. The folder already holds the world and the saved progress from the low run, so no new setup is needed. With no pregen command on the console, a line saying "Task finished after" can only come from the saved task. I prefer this to inspecting the storage file, because that would tie the test to a stored format when what matters is what the server does.

One condition has to hold before that proves anything: the low run must not have completed its task. It uses a radius of 30 and is expected to be cut short, but nothing says so explicitly. If the task had finished first, there would be nothing left to resume and the last phase would fail with a confusing timeout. So I assert that the low output does not contain the finish line before moving on, which also sharpens the existing case: the protector has to interrupt the work, not merely close the server after it.

The restarted child needs a requirement it can meet, otherwise the protector would end it again. I use 32 MB, the same value as the calm run, where the comment already states that free memory is far above it. After the task finishes, the child should still be alive and, once stopped, its output should not mention the Memory Protector. These are the same expectations the calm run has, so a resumed task is held to the standard of a fresh one.

Time needs some thought. The calm task has a radius of 1 and gets 60000 milliseconds, while the resumed one has a radius of 30 and covers far more ground, minus whatever the low run managed. I allow 300000 milliseconds. That is an upper bound and not a fixed delay, since the wait polls for the text and returns once it appears. How long it really takes depends on the machine, so the limit should be generous.

A limit that long makes a weakness of the present wait more expensive. The calm run polls only for the finish line, so a child that crashes five seconds in still costs the whole 60000 milliseconds before the test fails. With the resumed run it would cost five minutes. I therefore let the wait also end when the child is no longer alive, and then decide on the text alone. The output is read afresh after the wait, so a child that prints the line and ends at once is still judged correctly.

The other weakness is what happens to children when a check fails. The stop command for the calm child comes after the finish check and the alive check, so if either fails, the command is never sent, and a server that is still running stays up with its console stream open. It probably keeps files open in the temporary folder or goes on writing to it, which can spoil the cleanup of that folder. The same goes for a low child that does not end by itself. Adding a third long-running server makes this worth solving now.

I could wrap each phase in try and finally, but that nests the test three times and every new phase would have to remember it. Recording each process at the moment it starts, and ending whatever is left after each test, covers every child from one place. For a child that has already exited, forcing its end does nothing and the wait returns at once, so the normal path pays nothing. In the shared-server test the list is simply empty.

The memory setting is the third place where a silent failure can hide. The requirement is changed by replacing "required-free-memory=384" in the generated text, and a replace that matches nothing returns the text unchanged. Suppose the default became 512. Under the present lines the calm child would run with 512 while the test believes it set 32, and the low child would also run with 512 and probably just generate chunks until its 60 seconds are up. With the new lines the first attempt fails immediately and shows the config text, which points straight at the cause.

With 384 in the text the result is the same as today: 32 gives "required-free-memory=32", and 2000000000 gives "required-free-memory=2000000000", which still fits an int. Each variant is built from the generated text and not from the previous one, so going back to 32 after the impossible value works without any special handling.

As a second example, take a server that saves pregen_storage.dat correctly but never loads it. The present lines pass, since the file exists and nothing is asked afterwards. Under the new lines the restarted child comes up idle, the finish line never appears, and after 300000 milliseconds the check fails with that child's own output. Each start truncates out.txt, so the finish line of the calm run cannot be mistaken for one from the resumed server.

Sending commands also happens at three points now: at start, when stopping the calm child, and when stopping the resumed one. I move the writing and flushing into one helper that the start method also uses, and build the stop-and-wait step on top of it. The signatures of startChild and output stay as they are, and the stream stays open after the first lines, which the later stop depends on. Starting a child with no lines just flushes an empty stream.

I leave two things out on purpose. I do not compare a chunk count for the resumed task, because whether it reports the total or only the remainder is something I would have to confirm first, and either could be reasonable. I also do not check that a finished task stays gone on yet another start, since proving that nothing happens needs an arbitrary pause. The header and class comments do need to mention the resume, because they describe what is covered and would otherwise fall short.

@@ -4,7 +4,9 @@
  * prefix; once the limit is lifted the task ends, the MOTD returns and the console reports the
  * chunk count. The second test starts child server processes on a temporary folder, because the
  * memory protector ends the process: with a low free-memory requirement the task finishes and the
- * server stays up, with an impossible one it saves and exits with code 0.
+ * server stays up, with an impossible one it saves and exits with code 0, and the next start
+ * resumes the saved task without a command and finishes it. Child servers that still run after a
+ * test, because a check failed, are ended.
  */
 package velrifen;
 
@@ -20,9 +22,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,9 +38,21 @@
 
 /**
  * The server tick handlers of ServerManager while a task runs: the player limit, the status line
- * and the memory protector.
+ * and the memory protector, up to the next start that resumes the task it stopped.
  */
 class ServerTickHandlersTest {
+	/** The child servers started by the current test. */
+	private static final List<Process> CHILDREN = new ArrayList<>();
+
+	@AfterEach
+	void endChildren() throws Exception {
+		// After a failed check a child still waits for console input and uses the temporary
+		// folder; for a child that has already exited this does nothing.
+		for(Process child : CHILDREN)
+			child.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		CHILDREN.clear();
+	}
+
 	@AfterAll
 	static void stop() throws Exception {
 		// Lifts the limit before stopping, so the shared config never holds tasks in later starts.
@@ -81,12 +98,18 @@
 		// output.
 		builder.redirectErrorStream(true).redirectOutput(game.resolveSibling("out.txt").toFile());
 		Process process = builder.start();
-		OutputStream in = process.getOutputStream();
+		CHILDREN.add(process);
+		send(process, lines);
+		return process;
+	}
+
+	/** Types the lines into the console of a child server. */
+	static void send(Process child, String... lines) throws Exception {
+		OutputStream in = child.getOutputStream();
 		for(String line : lines)
 			in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		// Each line becomes a console command; the stream stays open so more lines can follow.
 		in.flush();
-		return process;
 	}
 
 	static String output(Path dir) {
@@ -100,6 +123,27 @@
 		}
 	}
 
+	/** Checks that the child prints the text in time; a child that has ended is not waited for. */
+	static void awaitOutput(Process child, Path dir, String text, int timeout) throws Exception {
+		waitFor(() -> output(dir).contains(text) || !child.isAlive(), timeout);
+		// Read again after the wait: a child that ended may have printed the text just before.
+		String out = output(dir);
+		assertTrue(out.contains(text), out);
+	}
+
+	/** Stops the child from its console and waits for its end. */
+	static void stopChild(Process child) throws Exception {
+		send(child, "stop");
+		assertTrue(child.waitFor(60, TimeUnit.SECONDS));
+	}
+
+	/** Writes the generated config text with another free-memory requirement, in MB. */
+	static void writeMemorySetting(Path config, String text, int megabytes) throws Exception {
+		// Without this line the replacement would silently leave the default in place.
+		assertTrue(text.contains("required-free-memory=384"), text);
+		Files.write(config, text.replace("required-free-memory=384", "required-free-memory=" + megabytes).getBytes(StandardCharsets.UTF_8));
+	}
+
 	@Test
 	void memoryProtectorSavesAndExitsOnlyWhenTheAverageFreeMemoryIsTooLow(@TempDir Path dir) throws Exception {
 		Path game = dir.resolve("game");
@@ -110,19 +154,17 @@
 		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 
 		// Free memory is far above 32 MB: the protector keeps quiet and the task ends normally.
-		Files.write(config, text.replace("required-free-memory=384", "required-free-memory=32").getBytes(StandardCharsets.UTF_8));
+		writeMemorySetting(config, text, 32);
 		Process calm = startChild(game, "pregen start gen radius calm SQUARE 0 0 1");
-		assertTrue(waitFor(() -> output(dir).contains("Task finished after"), 60000), output(dir));
+		awaitOutput(calm, dir, "Task finished after", 60000);
 		// Still alive means the protector did not end the process.
 		assertTrue(calm.isAlive());
-		calm.getOutputStream().write("stop\n".getBytes(StandardCharsets.UTF_8));
-		calm.getOutputStream().flush();
-		assertTrue(calm.waitFor(60, TimeUnit.SECONDS));
+		stopChild(calm);
 		assertFalse(output(dir).contains("Memory Protector"), output(dir));
 
 		// Replaces from the generated text, so only the memory setting differs; 2000000000 MB is
 		// more than any machine frees.
-		Files.write(config, text.replace("required-free-memory=384", "required-free-memory=2000000000").getBytes(StandardCharsets.UTF_8));
+		writeMemorySetting(config, text, 2000000000);
 		// No stop line is sent: the process must end on its own within 60 seconds.
 		Process low = startChild(game, "pregen start gen radius low SQUARE 0 0 30");
 		assertTrue(low.waitFor(60, TimeUnit.SECONDS));
@@ -130,7 +172,19 @@
 		String out = output(dir);
 		assertTrue(out.contains("is below the suggested safe value [2000000000MB]"), out);
 		assertTrue(out.contains("The Worlds and Pregen Progress have been saved!"), out);
+		// The protector came before the end of the task, so there is something left to resume.
+		assertFalse(out.contains("Task finished after"), out);
 		// The stopped task is kept for the next start, which resumes it (auto-restart).
 		assertTrue(Files.exists(game.resolve("world/data/pregen_storage.dat")));
+
+		// No command is sent this time: only the saved task can be the one that finishes.
+		writeMemorySetting(config, text, 32);
+		Process resumed = startChild(game);
+		// A radius of 30 takes far longer than the 1 of the calm run.
+		awaitOutput(resumed, dir, "Task finished after", 300000);
+		assertTrue(resumed.isAlive());
+		stopChild(resumed);
+		// With the requirement met again the protector leaves the resumed task alone.
+		assertFalse(output(dir).contains("Memory Protector"), output(dir));
 	}
 }
